The positional operations on a multi-valued attribute trust the positions they are given. Adding at a position past the end leaves a gap. A negative position shifts every row and stores a negative one. A position beyond the int range is silently truncated. A swap of a position with itself throws, and it leaves a row parked at the temporary position.

Each of these should check positions against the owner's current number of values before any row changes. Out-of-range positions should be rejected with a message that gives the position and the valid range. A swap with itself should do nothing.

The class keeps the values of a multi-valued attribute as rows with an owner id, a value and a position. The header promises that positions stay contiguous. That promise rests only on shifting: addValueToAttrValueAt shifts every row at or after pos up by one and then inserts at pos, and removeValueFromAttrValueAt deletes at pos and shifts the rest down. Shifting alone keeps the numbering contiguous only when pos already lies inside the list. Nothing in the class checks that.

Take an owner with positions 0, 1 and 2, and call addValueToAttrValueAt with pos 5. shiftUpSQL touches rows whose position is at least 5, which is none, and addAt inserts at 5. The rows are now 0, 1, 2 and 5. From then on the list has a hole. A later removeValueFromAttrValueAt at 3 finds no row, and removeAt throws its bare "Expectation failed".

With pos -1 it is worse. Every row satisfies "position >= -1", so all of them move up to 1, 2 and 3, and the new row lands at -1. A negative position is also the kind of value that the parking constant temp (-2) relies on never seeing.

The long positions are also narrowed with (int) casts in reorderUpdate, addAt, removeAt and shift. A pos of 4294967296 becomes 0, so such an add would quietly insert at the front instead of failing.

reorderValuesInAttrValue has a smaller version of the same issue. Its own comment admits that pos1 equal to pos2 makes the second step find no row and throw. By then the first step has already moved the row to temp. The same happens when pos2 simply does not exist: the row at pos1 sits at -2 when the exception leaves. No commit or rollback happens in this class, so whether that state survives depends entirely on the caller.

The fix I want is to know the owner's current number of values before any position-based change, and to reject positions outside the valid range. For an insert the valid range is 0 to size inclusive, because appending takes the slot just past the last value. For removal and reordering the position must name an existing value, so the range is 0 to size - 1. The check runs on the long value before any narrowing. Anything that passes is at most size, which is an int, so the existing casts can no longer truncate. I keep those casts and correct the reorderUpdate comment so it says why they are safe.

To get the size I need a query the builder can already produce. The class only uses makeSimpleSelectSQL, buildInsertSql, makeSimpleDeleteQuery and makeUpdateRecordsQuery. I would rather not depend on an aggregate helper the builder may not have. So I build one more statement the way findValSQL is built: select the position column, with the owner id as the only parameter. The new routine reads those positions and returns how many there are. Since it has the positions in hand anyway, it also sorts them and logs a warning if they are not exactly 0 to n-1. That way data already damaged by the old behaviour becomes visible.

I considered refusing to work on non-contiguous data. That would lock an owner out of every positional operation, including the removals that could repair it, so a warning is the right level. I also considered clamping an out-of-range insert to an append. That would hide caller mistakes rather than report them, so I reject instead.

The rejection is a CoreActionExecutionFailedException, the same type removeAt and reorderFailed already throw, so callers that catch it keep working. The message gives the position, the number of values and the valid bounds. For the pos 5 example above it reads "Position 5 is out of range for 3 value(s). Expected: 0 to 3." When an existing position is required but the owner holds no values, the range would be 0 to -1. That case gets its own message saying the attribute holds no values.

In reorderValuesInAttrValue I read the size once and check both positions before the statement is prepared. A bad pos2 therefore no longer leaves a row parked at temp. When the two positions are equal and valid, the method returns at once, since swapping a value with itself changes nothing. The comment about equal positions throwing becomes false, so I trim it. The row-count checks after each step stay as a guard against concurrent changes between the check and the updates.

removeValueFromAttrValueAt gets the existing-position check before removeAt. Today an out-of-range pos that fits in an int already throws there, with the same exception type but the uninformative text. Now the error names the position. removeOneValueFromAttrValue and removeValueFromAttrValue need no check. Their positions come from findVal, so they always name real rows, and the arithmetic in remove keeps them valid. setAttrValue numbers its own list from 0 and also needs none.

The cost is one extra SELECT per positional call on the same connection. The check and the update run in the caller's transaction. How strongly the size is pinned between them depends on the caller's isolation level, which this class has never controlled. The remaining row-count checks still catch the obvious races.

I also extend the header comment to mention the range checks, and the temp comment to note that negative positions can no longer come in from outside.

A test should pin down several cases. Adding at size appends. Adding at size + 1, at -1 and at 4294967296 throws and leaves the rows untouched. Removing at size throws with the new message. Reordering a position with itself leaves the rows unchanged. Reordering with one position past the end throws with no row left at -2. Swapping 0 and 2 in a three-value list still exchanges the two values.

@@ -4,8 +4,10 @@
  * three columns and builds every SQL string once. Each public operation then prepares, runs and
  * closes statements through the private routines addAt, removeAt, clear, shift and findVal.
  * Positions are kept contiguous by shifting: inserts move later rows up first, deletions move them
- * down afterwards, and setAttrValue numbers a fresh list from 0. All work runs on the caller's
- * connection, and no commit or rollback is issued here.
+ * down afterwards, and setAttrValue numbers a fresh list from 0. Positions passed in from outside
+ * are checked against the owner's current number of values before any statement changes a row,
+ * so an insert cannot leave a gap and no negative or truncated position is ever stored. All work
+ * runs on the caller's connection, and no commit or rollback is issued here.
  */
 package rs.sol.zaldato.server.javaimpl.db.mapping.norm;
 
@@ -44,6 +46,14 @@
 	private static final int valParamIdxForFind = 2;
 	private static final int posColumnIdxForFind = 1;
 
+	private final String positionsSQL;
+	/**
+	 * The owner id is the only WHERE parameter and the position the only selected column, so the
+	 * statement lists every position the owner currently holds.
+	 */
+	private static final int ownerIdParamIdxForPositions = 1;
+	private static final int posColumnIdxForPositions = 1;
+
 	private final String addAtSQL;
 	/**
 	 * Insert parameters follow the column order ownerId, val, pos passed to buildInsertSql.
@@ -87,7 +97,8 @@
 	private static final int oldValParamIdxForReorder = 3;
 	/**
 	 * Parking position for the swap in reorderValuesInAttrValue; it is negative, so it cannot
-	 * clash with positions numbered from 0 as setAttrValue assigns them.
+	 * clash with positions numbered from 0 as setAttrValue assigns them, and the range checks
+	 * reject any negative position coming in from outside.
 	 */
 	private static final int temp = -2;
 
@@ -145,6 +156,7 @@
 		// connection.
 		final IQueryBuilder qb = mapper.newQueryBuilder();
 		this.findValSQL = qb.makeSimpleSelectSQL(table, Column.columns(pos), ColValPair.params(ownerId, val));
+		this.positionsSQL = qb.makeSimpleSelectSQL(table, Column.columns(pos), ColValPair.params(ownerId));
 		this.addAtSQL = qb.buildInsertSql(table, ColValPair.params(ownerId, val, pos));
 		this.removeAtSQL = qb.makeSimpleDeleteQuery(table, ColValPair.params(ownerId, pos));
 		this.clearSQL = qb.makeSimpleDeleteQuery(table, ColValPair.params(ownerId));
@@ -179,6 +191,9 @@
 		if (log.isDebugEnabled()) {
 			log.debug("addValueToAttrValueAt(conn, ownerID=" + ownerID + ", attr=" + attr + ", value=" + value + ", pos=" + pos + ")");
 		}
+		// Only positions 0 to the current number of values are accepted; pos equal to that number
+		// appends. Anything else would leave a gap or a negative position behind.
+		checkPosition(pos, countValues(conn, ownerID), true);
 		// Shift first so the slot at pos is free: with positions 0,1,2 and pos 1, the rows become
 		// 0,2,3 and the new row takes 1.
 		shift(conn, shiftUpSQL, ownerID, pos);
@@ -227,6 +242,9 @@
 		if (log.isDebugEnabled()) {
 			log.debug("removeValueFromAttrValueAt(conn, ownerID=" + ownerID + ", attr=" + attr + ", pos=" + pos + ")");
 		}
+		// pos must name an existing value, so an out-of-range position is reported with the
+		// valid bounds instead of failing later on a missing row.
+		checkPosition(pos, countValues(conn, ownerID), false);
 		// Delete before shifting down, or the row at pos+1 would be moved onto pos while the old
 		// row is still there; positions 0,1,2 with pos 1 become 0,2 and then 0,1.
 		this.removeAt(conn, ownerID, pos);
@@ -240,6 +258,15 @@
 	throws SQLException {
 		if (log.isDebugEnabled()) {
 			log.debug("reorderValuesInAttrValue(conn, ownerID=" + ownerID + ", attr=" + attr + ", pos1=" + pos1 + ", pos2=" + pos2 + ")");
+		}
+		// Both positions must hold a value. Checking them before the first update keeps a bad
+		// pos2 from leaving the row of pos1 parked at temp.
+		final int size = countValues(conn, ownerID);
+		checkPosition(pos1, size, false);
+		checkPosition(pos2, size, false);
+		if (pos1 == pos2) {
+			// Swapping a value with itself changes nothing.
+			return;
 		}
 		PreparedStatement pstmt = null;
 		try {
@@ -251,8 +278,8 @@
 			// to 0, and row -2 goes to 2.
 			pstmt = conn.prepareStatement(reorderSQL);
 			int rowsUpdated = reorderUpdate(pstmt, temp, ownerID, pos1);
-			// Each step must hit exactly one row; if pos1 equals pos2, the second step finds no
-			// row left at that position and the call throws.
+			// Each step must hit exactly one row; after the range checks a different count means
+			// the rows changed in between.
 			if (rowsUpdated != 1) {
 				reorderFailed(rowsUpdated, temp, ownerID, pos1);
 			}
@@ -277,7 +304,8 @@
 
 
 	/**
-	 * Positions are bound as int, so the long arguments are narrowed by the casts.
+	 * Positions are bound as int. The long arguments are either temp or positions already checked
+	 * against the number of values, so the narrowing casts cannot truncate them.
 	 */
 	private int reorderUpdate(PreparedStatement pstmt, long newValue, IObjectID ownerID, long oldValue)
 	throws SQLException {
@@ -381,6 +409,62 @@
 		return positions;
 	}
 
+	/**
+	 * Returns the number of values this owner holds. With contiguous positions this is also one
+	 * past the highest position; positions that are not exactly 0 to n-1 are reported as a
+	 * warning but still counted, so damaged lists can be repaired through the usual operations.
+	 */
+	private int countValues(Connection conn, IObjectID ownerID)
+	throws SQLException {
+		List<Integer> positions;
+		PreparedStatement pstmt = null;
+		try {
+			if (sqlLog.isDebugEnabled()) {
+				sqlLog.debug(positionsSQL);
+			}
+			pstmt = conn.prepareStatement(positionsSQL);
+			oidh.writeValue(pstmt, ownerIdParamIdxForPositions, ownerID);
+			ResultSet rs = null;
+			try {
+				rs = pstmt.executeQuery();
+				positions = new ArrayList<Integer>();
+				while (rs.next()) {
+					positions.add(rs.getInt(posColumnIdxForPositions));
+				}
+			} finally {
+				if (rs != null) rs.close();
+			}
+		} finally {
+			if (pstmt != null) pstmt.close();
+		}
+		Collections.sort(positions);
+		for (int i = 0; i < positions.size(); i++) {
+			if (positions.get(i).intValue() != i) {
+				log.warn("Positions of " + ownerID + " are not contiguous: " + positions);
+				break;
+			}
+		}
+		return positions.size();
+	}
+
+	/**
+	 * Rejects a position that does not fit an owner holding size values. With allowAppend the
+	 * bounds are 0 to size inclusive, as an insert may take the slot just past the last value;
+	 * otherwise the position must name an existing value, 0 to size-1.
+	 */
+	private static void checkPosition(long pos, int size, boolean allowAppend) {
+		final long upper = allowAppend ? size : size - 1L;
+		if (pos >= 0 && pos <= upper) {
+			return;
+		}
+		if (upper < 0) {
+			throw new CoreActionExecutionFailedException(
+					"Position " + pos + " is out of range: the attribute holds no values.");
+		}
+		throw new CoreActionExecutionFailedException(
+				"Position " + pos + " is out of range for " + size + " value(s). Expected: 0 to " + upper + ".");
+	}
+
 	private void addAt(Connection conn, IObjectID ownerID, IDataTypeInstance value,
 			long pos)
 	throws SQLException {
